A statement sub-detail item carries its name, amount and nested entries, but has nowhere to record that the reader has folded those entries away. A screen that lets people fold a group must keep that choice somewhere else, and it is lost whenever the item is passed on or restored through a Parcel. Let each item remember whether its entries are folded, carry that across a Parcel, and answer whether there is anything to show beneath it right now. Items nobody has folded must count as open, and existing data must read as before.

The item holds three things: an amount as text, a name, and a list of sub-detail entries. Both read paths and writeToParcel handle exactly those three, with the list last. Nothing in it says how the group is presented, so a screen that lets a reader fold a long group has to keep a parallel record, keyed by position or name, and pass that record around next to the items. The item already travels through a Parcel, which makes it the natural carrier for that one extra piece of state.

I am adding a boolean called collapsed, with isCollapsed and setCollapsed. I prefer the negative sense over an expanded flag because a Java boolean starts as false. Any item built through the empty constructor and filled by setters then counts as open without anyone initialising anything. An expanded flag would need an explicit true on the field, and forgetting that initialiser would quietly fold groups.

The second thing a screen needs is an answer to whether nested rows should be laid out at all. The flag alone is not enough, since subDetails may be null: the comment in readFromParcel already says a null list comes back as null. So hasVisibleSubDetails is true only when the item is not collapsed and the list is neither null nor empty. I considered having getSubDetails return nothing while collapsed, but that would change what an existing getter means and make the entries look lost to anyone who only wants the data. The list therefore stays reachable whatever the flag says.

In the Parcel the flag goes after the typed list, so the existing values keep their relative order. I write it as an int, 1 or 0, and read it back with a comparison against zero. Parcel does have writeBoolean, but only from API level 29, and I have no reason to tie this class to that. The order has to match in writeToParcel, the Parcel constructor and readFromParcel, and the comment at the top of the file describes that order, so it has to mention the new value too.

Take an item named "Fees" with amount "12.50" and two entries. Today the Parcel receives "12.50", "Fees" and the two entries, and the rebuilt item has no trace of a fold. With the new lines and setCollapsed(true), a 1 follows the list. The rebuilt item returns true from isCollapsed and false from hasVisibleSubDetails, while getSubDetails still gives both entries. If nobody folds it, a 0 follows instead, and hasVisibleSubDetails returns true.

Now take an item whose list is null and whose flag was never set. It writes the null list and then 0, reads back a null list and false, and hasVisibleSubDetails is false because there is nothing to show. Setting the flag on such an item is harmless: isCollapsed reports true, and the visible answer is false either way.

The place where a mistake would hurt most is nesting. The enclosing statement detail item reads a whole typed list of these through CREATOR, so one unread int would shift every later item in the same Parcel. That is why a test should round-trip a list of two items, the first collapsed and the second open, and check the second one's amount and name as well as its flag. It should also cover readFromParcel separately from CREATOR, a null list, an empty list, and a collapsed item whose entries survive.

The detail screen that takes a name and amount from each item keeps working untouched, since those accessors do not change. It will not fold anything until it sets the flag itself. One point still has to be checked: if items are filled from a server response by property name, which is probably the case, a response key called collapsed would now reach the new setter. I also assume these Parcels are only used in transit and for restoring screens, not saved to disk across app versions, because the extra int changes their length.

@@ -1,9 +1,9 @@
 /*
- * Carries a named amount, already held as text, and a list of sub-detail entries across an Android
- * Parcel. writeToParcel writes the amount, the name and then the typed list. Both the Parcel
- * constructor and readFromParcel read back in exactly that order, so any added field must be
- * written and read at the same position in all three. The list's element type supplies its own
- * CREATOR for the typed-list read.
+ * Carries a named amount, already held as text, a list of sub-detail entries and whether that list
+ * is collapsed across an Android Parcel. writeToParcel writes the amount, the name, the typed list
+ * and then the collapsed state as an int. Both the Parcel constructor and readFromParcel read back
+ * in exactly that order, so any added field must be written and read at the same position in all
+ * three. The list's element type supplies its own CREATOR for the typed-list read.
  */
 package com.global.seller.center.business.wallet.finance.utils;
 
@@ -19,6 +19,9 @@
     private String name;
 
     private List<StatementsSubDetailContentItem> subDetails;
+
+    // False by default, so an item that nobody has collapsed counts as open.
+    private boolean collapsed;
 
     public String getAmount() {
         return amount;
@@ -38,6 +41,27 @@
         // createTypedArrayList returns null when a null list was written, so a null subDetails
         // comes back as null.
         this.subDetails = source.createTypedArrayList(StatementsSubDetailContentItem.CREATOR);
+        this.collapsed = source.readInt() != 0;
+    }
+
+    /**
+     * Tells whether the sub-details are folded away under this item. This is display state only:
+     * getSubDetails returns the full list either way.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Tells whether there is anything to show beneath this item right now. It is false while the
+     * item is collapsed, and also when the list is null or empty.
+     */
+    public boolean hasVisibleSubDetails() {
+        return !collapsed && subDetails != null && !subDetails.isEmpty();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     public void setAmount(String amount) {
@@ -63,6 +87,8 @@
         dest.writeString(this.amount);
         dest.writeString(this.name);
         dest.writeTypedList(this.subDetails);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     public RevampStatementSubDetailItem() {
@@ -72,6 +98,7 @@
         this.amount = in.readString();
         this.name = in.readString();
         this.subDetails = in.createTypedArrayList(StatementsSubDetailContentItem.CREATOR);
+        this.collapsed = in.readInt() != 0;
     }
 
     /**
